The Sam round test can fail on timing alone. After the play it waits only for the hand in the game model, and after the pass only for my turn timer, then it asserts on the scene. It should check the table and turns once the screen has caught up.

After the pair 3#16 is played, the frames run only until getMainPlayer().cardList holds 8 cards. That is the model, yet the next statements collect the FightingCardHolder entities under BaseXeengGame.mScene and expect exactly one. Nothing in the condition ties the hand's size to what is drawn. After the pass the condition does look at the screen, but only at player 1's timer, while the assertions that follow need an empty table and a stopped timer for player 2. In both places the test waits for one thing and checks another.

Take a moment when cardList is already 8 but the scene has no holder yet. Today the wait ends there and assertEquals(1, table.size()) fails with 0, although the game is behaving. With the new condition the frames keep running until there is one holder, 8 visible ClickableCards, a running timer for player 2 and none for player 1. Likewise, if player 1's timer has started while the played pair is still on the table, the present wait ends and the isEmpty assertion fails; the new one continues until the holder is gone and player 2's timer has stopped.

I could put a fixed number of extra frames before the assertions, but that only guesses at the delay. Naming the expected screen state in the condition follows the way the test already waits. I keep the model's hand size in the first condition too, and assert it afterwards, because runFramesUntil probably returns quietly when it runs out of rounds, so a wait alone proves nothing. The existing assertions stay and still report a play that never reaches the screen.

One more check belongs after the play: player 1's timer must not be running. Without it, a timer that never stopped would satisfy that part of the later wait for player 1's turn at once, and the test would not notice that it had never stopped. The test already expects the same of player 2 once the turn comes back, so the two halves of the round now both check that the timer of the player who lost the turn has stopped.

@@ -113,7 +113,16 @@
             BusinessRequester.getInstance().playSam(7, "3#16");
             waitUntil(() -> game.lastCards.size() == 1);
             // Playing the pair 3#16 leaves 10 - 2 = 8 cards in my hand.
-            runFramesUntil(() -> game.getMainPlayer().cardList.size() == 8);
+            // The model may get there before the scene, so wait for the cards, the table and the
+            // turn on the screen as well.
+            runFramesUntil(() -> game.getMainPlayer().cardList.size() == 8
+                    && find(BaseXeengGame.mScene, ClickableCard.class).size() == 8
+                    && find(BaseXeengGame.mScene, FightingCardHolder.class).size() == 1
+                    && isTimerRunning(screen, 2)
+                    && !isTimerRunning(screen, 1));
+            assertEquals(8, game.getMainPlayer().cardList.size());
+            // My timer has to stop here, or the wait for my next turn below would prove nothing.
+            assertFalse(isTimerRunning(screen, 1));
             List<FightingCardHolder> table = find(BaseXeengGame.mScene, FightingCardHolder.class);
             assertEquals(1, table.size());
             // One holder on the table holds the two cards of the pair, and the turn timer moves to
@@ -126,7 +135,11 @@
             // round, clears the played cards and gives the turn back to me.
             BusinessRequester.getInstance().chat(7, "Nhanh lên nào!");
             waitUntil(() -> game.lastCards.isEmpty());
-            runFramesUntil(() -> isTimerRunning(screen, 1));
+            // My timer alone does not tell that the table is cleared, so wait for the whole change
+            // of turn.
+            runFramesUntil(() -> isTimerRunning(screen, 1)
+                    && !isTimerRunning(screen, 2)
+                    && find(BaseXeengGame.mScene, FightingCardHolder.class).isEmpty());
             assertTrue(find(BaseXeengGame.mScene, FightingCardHolder.class).isEmpty());
             assertFalse(isTimerRunning(screen, 2));
         } finally {
